The speed dial details screen fills in its access number description with the same formatting code in both the automatic and the residential case, so a wording change has to be made twice. That text should be produced in one place, with everything the user sees staying the same.

The branch on autoSelectable does two jobs at once. It decides which number the access description shows, and it decides what the offline item description says. Only the second really needs different code per case. For accessNrDesc, both branches touch screen.manageNumbers, use the same speed_dial_item_details_number_asterisk string and call ManageNumbers.formatNumber; the sole difference is whether the argument is autoSelectable or the residential country's accessNumber. Someone changing that string or its formatting has to notice both copies, or the two cases drift apart.

I choose the number first, falling back from autoSelectable to the residential country's accessNumber, and write the description once ahead of the branch. What remains in the branch is the offline description, where the cases truly differ: one formats a number into a string, the other sets a fixed text. A private helper taking the number would also work, but it would still be called from both branches and would need a declared parameter type, whereas a local value lets the type follow from the two sources.

The fallback has to stay lazy, because today getResidentialCountry is called only when there is no selectable number. The elvis operator keeps that. It also tests only for null, exactly as the present condition does, so an empty but non-null autoSelectable still wins. The access description is still written before the offline one, and the comment above the branch stays accurate.

Take autoSelectable as "5551234": now both descriptions are built from "5551234" and the residential country is not consulted, and the same holds afterwards. Take it as null with a residential accessNumber of "5550000": the access description is built from "5550000" and the offline description asks the user to assign a number, before and after alike. A test should pin down those two cases, including that the residential lookup is skipped in the first.

@@ -67,24 +67,19 @@
         // With an auto-selectable number, both the access description and the offline item
         // description show that number. Otherwise the access description uses the residential
         // country's access number, and the offline description asks the user to assign a number.
+        val accessNumber = autoSelectable ?: screen.viewModel.getResidentialCountry(screen).accessNumber
+        screen.manageNumbers
+        screen.accessNrDesc.text = screen.getString(
+            R.string.speed_dial_item_details_number_asterisk,
+            ManageNumbers.formatNumber(accessNumber)
+        )
         if (autoSelectable != null) {
-            screen.manageNumbers
-            screen.accessNrDesc.text = screen.getString(
-                R.string.speed_dial_item_details_number_asterisk,
-                ManageNumbers.formatNumber(autoSelectable)
-            )
             screen.manageNumbers
             screen.sdm_offline_item_descriptionTV.text = screen.getString(
                 R.string.speed_dial_item_details_offline_item_description_actual_number,
                 ManageNumbers.formatNumber(autoSelectable)
             )
         } else {
-            val residentialCountry = screen.viewModel.getResidentialCountry(screen)
-            screen.manageNumbers
-            screen.accessNrDesc.text = screen.getString(
-                R.string.speed_dial_item_details_number_asterisk,
-                ManageNumbers.formatNumber(residentialCountry.accessNumber)
-            )
             screen.sdm_offline_item_descriptionTV.setText(R.string.speed_dial_item_details_offline_item_description_assign_number)
         }
 
